AppScaffold ignores three of the arguments it accepts. Whatever a caller passes for scrollState, alignment and topBar, the composable replaces them with false, its standard alignment and true when it resolves its arguments. It also never checks whether the passed values differ from last time. A caller who asks for another alignment, or turns topBar off, silently gets the standard behaviour.

Passed values should take effect, and a change in them should be noticed on recomposition. The standard values should apply only to arguments marked as left out in defaults. Calls that leave all three out must behave as they do now.

AppScaffold takes scrollState, alignment and topBar as ordinary parameters, but on the path that resolves defaults it treats them as constants. There currentAlignment becomes S0.b_2.e0, scrollState becomes false and topBar becomes true, with no condition around any of the three. The comment above says as much: the caller's values reach o6.a_2.a only through the other branch. The neighbouring viewModel is handled differently, because its default is built only when defaults & 0x40 is nonzero.

The tag computation has the same gap. The present code ORs 0xc00, 0x30000 and 0xc00000 into the flags unconditionally, which fills both tag bits for slots 3, 5 and 7 without looking at the values. So even if the assignments were made conditional, a caller changing topBar from true to false between two passes would leave no trace in the flags. The skip decision further down probably reads those flags, so the body could be skipped with a stale value. Both halves have to be put right together, or the fix would work on first composition and fail on updates.

The defaults bits follow from what is already there. bottomBar is slot 4 with bit 0x10 and viewModel is slot 6 with bit 0x40, so each slot k owns bit 1 << k. That gives 8 for scrollState, 0x20 for alignment and 0x80 for topBar. The tag values follow the same layout: 1024 or 2048 for slot 3, 65536 or 131072 for slot 5, and 4194304 or 8388608 for slot 7. In each pair the two numbers add up to the constant that is ORed in today.

There are two patterns I could copy. The scanState pattern tags a defaulted argument with the lower bit and clears its slot later, which suits defaults that are looked up or remembered. The three defaults here are fixed values, so I prefer to keep both bits set when the argument is defaulted and only compare when it is passed. That leaves the flags for a fully defaulted call exactly as they are now and needs no extra slot clearing. Dropping the three parameters would also remove the contradiction, but it would break the signature for every caller.

Take a call with $changed 0, defaults 0x80 and scrollState true. Today slot 3 gets 0xc00 and scrollState is overwritten with false. With the new lines, defaults & 8 is zero and slot 3 of $changed is empty, so $composer.h(scrollState) picks 2048 or 1024, and the later assignment is not reached, so true survives. In the same call topBar is marked as left out, so it still gets 0xc00000 and the value true.

Now take defaults 0xfe. Bits 8, 0x20 and 0x80 are all set, so the flags receive 0xc00, 0x30000 and 0xc00000, and the values become false, S0.b_2.e0 and true, as before. If the caller has already filled one of these slots in $changed, the comparison is left out and the caller's tag stands, so nothing is compared twice. That matches what the content parameter does with 0x6000000.

The behaviour that callers can notice is limited to calls that leave one of these bits clear. Such a call now gets the value it passes instead of the fixed one. If some caller passes a filler value such as null for alignment without setting 0x20, it would now forward that null, so call sites still have to be checked for masks that do not match their arguments. I expect that to be rare, since such a mask would already be wrong for the meaning that defaults has for viewModel.

A test should pin down three things: each of the three arguments arrives at o6.a_2.a as passed when its bit is clear, each falls back to its standard value when its bit is set whatever is passed, and changing only topBar or only alignment between two passes runs the body again. Exercising one bit at a time matters, because a swapped 0x20 and 0x80 would go unnoticed with a mask that sets all of them or none.

@@ -100,9 +100,16 @@
         } else {
             currentPadding = contentPadding;
         }
-        // scrollState, alignment and topBar (slots 3, 5, 7) are never examined; 0xc00, 0x30000 and
-        // 0xc00000 set both bits of each.
-        int dirtyWithLayout = dirty | 0xc00;
+        // scrollState, alignment and topBar (slots 3, 5, 7; defaults bits 8, 0x20, 0x80) get both
+        // slot bits when defaulted: 0xc00, 0x30000 and 0xc00000. A passed value is examined
+        // unless the caller already set its slot.
+        int scrollDefault = defaults & 8;
+        int dirtyWithLayout = dirty;
+        if (scrollDefault != 0) {
+            dirtyWithLayout |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            dirtyWithLayout |= $composer.h(scrollState) ? 2048 : 1024;
+        }
         h_2 currentBottomBar;
         // bottomBar (slot 4, defaults bit 0x10) and viewModel (slot 6, defaults bit 0x40) follow
         // the scanState pattern, with tags 8192/16384 and 524288/1048576.
@@ -123,7 +130,13 @@
         } else {
             currentBottomBar = bottomBar;
         }
-        int dirtyWithAlignment = dirtyWithLayout | 0x30000;
+        int alignmentDefault = defaults & 0x20;
+        int dirtyWithAlignment = dirtyWithLayout;
+        if (alignmentDefault != 0) {
+            dirtyWithAlignment |= 0x30000;
+        } else if (($changed & 0x30000) == 0) {
+            dirtyWithAlignment |= $composer.g(alignment) ? 131072 : 65536;
+        }
         Y_2 currentViewModel;
         if ((0x180000 & $changed) == 0) {
             int viewModelBits;
@@ -142,7 +155,13 @@
         } else {
             currentViewModel = viewModel;
         }
-        int dirtyAll = dirtyWithAlignment | 0xc00000;
+        int topBarDefault = defaults & 0x80;
+        int dirtyAll = dirtyWithAlignment;
+        if (topBarDefault != 0) {
+            dirtyAll |= 0xc00000;
+        } else if (($changed & 0xc00000) == 0) {
+            dirtyAll |= $composer.h(topBar) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & $changed) == 0) {
             dirtyAll |= $composer.i(content) ? 67108864 : 33554432;
         }
@@ -185,9 +204,13 @@
                     dirtyAll &= ~0xe000;
                     currentBottomBar = defaultBottomBar;
                 }
-                // alignment, scrollState and topBar are set here whatever was passed, so the
-                // caller's values reach o6.a_2.a only through the branch above.
-                currentAlignment = S0.b_2.e0;
+                // alignment, scrollState and topBar are replaced only when their defaults bit is
+                // set; otherwise the caller's values go on to o6.a_2.a.
+                if (alignmentDefault != 0) {
+                    currentAlignment = S0.b_2.e0;
+                } else {
+                    currentAlignment = alignment;
+                }
                 if ((defaults & 0x40) != 0) {
                     // A new l0.m_2 is built and handed to i0 only when g(decay) is true or N()
                     // returns m_2.a; otherwise N()'s object is reused.
@@ -201,8 +224,12 @@
                     currentViewModel = (l0.m_2) remembered;
                     dirtyAll &= ~0x380000;
                 }
-                scrollState = false;
-                topBar = true;
+                if (scrollDefault != 0) {
+                    scrollState = false;
+                }
+                if (topBarDefault != 0) {
+                    topBar = true;
+                }
             }
             $composer.r();
             // Slots 0–3 stay in place, 0x6000 fills slot 4 for the constant true, and >> 3 moves
